When the interest list holds an entry that is not one of the six known categories, its row is left exactly as it was. If the row is recycled, it repeats the title and labels of the category it showed before, which misleads the user. Such an entry should show an empty title and no labels, while the six known categories keep displaying as they do now.

The adapter takes plain Any items, and convert fills a row only inside type checks such as the one for ArtBean, which writes item.title into interest_header_text. Nothing handles an item that fails every check. The comment on convert admits this: an item outside the six category types leaves the row as it was. The same comment says that convert also runs when a recycled row is bound again, and that whatever is set on the nested grid must be reset or guarded. The unmatched case does neither, and that is the cause of the problem.

Take a row that last showed an ArtBean titled "Art" and is then reused for a plain String that ended up in the list. At present no check matches, so the header still reads "Art" and the grid in rv_wrap keeps the art labels. The old grid is probably still tappable too, so a tap there could change selectedItems through a row that belongs to something else. With the guard, the same String gives an empty header and a grid with no adapter. If the row is later reused for an ArtBean titled "Art", the guard lets it through and the header is written from item.title again.

I put the guard at the top of convert, with an early return, and the type test in a small private function. The shorter alternative is to blank the title and the grid at the start of every bind and let the matching check fill them again. That works as well, but it makes every known category pass through an empty state on each bind for the sake of a rare case. The price of my choice is that the six types are now named in a second spot. A seventh category added only to convert would come out blank, so the comment on the new function says that the two must match.

I clear the row and do not hide it. Hiding would mean restoring the visibility and probably the height on every later bind, which is one more piece of recycled state to get wrong. The entry still takes its place in the list, so positions do not shift. A row that has never been bound also gets the empty title, in place of whatever text the layout starts with. The guard does not touch selectedItems, so labels already picked stay picked. The comment on convert has to change as well, because its last sentence would otherwise be false.

ModifyLabelActivity and SelfLabelActivity both build this adapter from a list, and the constructor they call stays the same. A test should bind one holder to a known category and then to an unrelated object, and expect an empty header and a null adapter on rv_wrap. It should then bind the holder to a known category again and expect the title and labels back. Each of the six types deserves one bind of its own, so that none is missing from the type test.

@@ -33,9 +33,16 @@
     /**
      * Runs on every bind, including the rebind of a recycled row, so anything set on the nested
      * grid here must be reset or guarded. An item that matches none of the six category types
-     * leaves the row as it was.
+     * gets an empty title and an empty grid.
      */
     override fun convert(holder: BaseViewHolder, item: Any) {
+        // No branch below fills the row for an unknown item, so a recycled row would go on
+        // showing the category it was bound to before. Clear the title and the grid instead.
+        if (!isInterestCategory(item)) {
+            holder.setText(R.id.interest_header_text, "")
+            holder.getView<RecyclerView>(R.id.rv_wrap).adapter = null
+            return
+        }
         // Art category: the header shows title, and the grid lists the entries of item.data.
         if (item is GetLabelListInfo.InterestListBean.DataBean2.ArtBean) {
             holder.setText(R.id.interest_header_text, item.title)
@@ -259,4 +266,20 @@
             }
         }
     }
+
+    /**
+     * Tells whether convert has a branch for this item. The types listed here must match those
+     * branches: a category missing from this list is shown as an empty row.
+     */
+    private fun isInterestCategory(item: Any): Boolean {
+        return when (item) {
+            is GetLabelListInfo.InterestListBean.DataBean2.ArtBean,
+            is GetLabelListInfo.InterestListBean.DataBean2.FashionBean,
+            is GetLabelListInfo.InterestListBean.DataBean2.FoodBean,
+            is GetLabelListInfo.InterestListBean.DataBean2.PetBean,
+            is GetLabelListInfo.InterestListBean.DataBean2.PlayBean,
+            is GetLabelListInfo.InterestListBean.DataBean2.SportBean -> true
+            else -> false
+        }
+    }
 }
